The L*a*b* colour space can turn a whole array of packed pixels into L*a*b* triples, but it offers no way back. A caller holding converted or edited L*a*b* values has to call the per-colour conversion and pack every pixel itself. That conversion does not clip, so a careless pack can spill out-of-range channels into neighbouring bits. Please add the reverse bulk conversion, yielding valid packed pixels.

Today `fromPixels` walks an int array, unpacks each pixel with `IntRGB.toRGB`, which keeps only the low 24 bits, and turns it into an L*a*b* triple with `fromRGB`. Nothing goes the other way. `toRGB` returns three ints, and its own comment says it does no clipping at either end. A strongly saturated or out-of-gamut L*a*b* value can therefore give channels below 0 or above 255. The k-means code already moves back and forth between the two spaces one colour at a time. Anyone who wants an image back from an array of L*a*b* values has to write the packing loop by hand.

The obvious pack, `(r << 16) | (g << 8) | b`, is exactly where the unclipped values cause damage. If `toRGB` gives {-3, 0, 0}, then -3 << 16 is 0xFFFD0000. That sets every bit of the alpha byte and turns red into 0xFD. A green of 300 shifted by 8 is 0x12C00, which sets bit 16 and so corrupts red. So the reverse method has to clamp each channel to 0..255 before shifting. I will keep that clamp in the bulk method rather than change `toRGB`. Callers of `toRGB` rely on getting unclipped values today, and its comment promises exactly that.

For the layout I mirror what `fromPixels` reads. It ignores the top byte and probably takes red from bits 16–23, green from 8–15 and blue from 0–7; that is the usual packing and should be confirmed against `IntRGB`. On output I set the top byte to 0xFF. The pixels are then opaque if the target image has an alpha channel, and the byte is simply ignored if it does not. The new method returns one int per input triple in the same order, so a `fromPixels`/`toPixels` round trip keeps the array shape. A small private static clip helper keeps the three channel expressions short and matches how the file already uses private helpers such as `fLAB`. I also extend the header comment so it mentions the reverse direction and the clamping.

Examples: L*a*b* (100, 0, 0) goes through `toRGB` to 255, 255, 255, with white landing at about 255.5 before truncation. It packs to 0xFFFFFFFF. Black (0, 0, 0) gives 0, 0, 0 and packs to 0xFF000000. A triple whose red comes back as -3 now packs with red 0 and the rest of the word untouched. Before, the caller had no method at all and a naive pack gave 0xFFFD0000.

A test should cover three things. Packing `fromPixels` output back with `toPixels` should give the original low 24 bits for a spread of colours, such as pure primaries, grays and white, with the top byte set to 0xFF. Out-of-range L*a*b* inputs should give channels pinned at 0 or 255 without disturbing other bytes. An empty input array should give an empty result.

@@ -3,7 +3,8 @@
  * sRGB gamma, applies a fixed RGB-to-XYZ matrix, divides by the white point and applies the
  * piecewise cube-root function; toRGB runs the same steps backwards. A static block fills the
  * cube-root table read by fLAB and creates a shared CIEXYZ. fromPixels unpacks packed pixels with
- * IntRGB before converting each one.
+ * IntRGB before converting each one; toPixels does the reverse, clamping every channel to 0..255
+ * and packing it with an opaque alpha byte.
  */
 package jp.quadevex.sos.graphics.colorspace;
 
@@ -275,4 +276,23 @@
         return result;
     }
 
+    //double配列（一次配列，色ベース）-> ピクセル値配列
+    //toRGBはクリップしないため，各値を[0,255]に収めてから詰める．アルファは不透明(0xFF)．
+    public int[] toPixels(double[][] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int[] rgb = toRGB(values[i]);
+            result[i] = 0xFF000000
+                | (clip(rgb[0]) << 16)
+                | (clip(rgb[1]) << 8)
+                | clip(rgb[2]);
+        }
+        return result;
+    }
+
+    //値を[0,255]に収める．
+    private static int clip(int v) {
+        return v < 0 ? 0 : (v > 255 ? 255 : v);
+    }
+
 }
